The passcode policy can only ask for "any password" or an alphanumeric one. An administrator who wants a numeric PIN cannot require it, so devices accept pattern-style or other weak unlocks when a PIN is the goal. Add an optional passcode policy setting that requires a numeric passcode whenever alphanumeric is not required. Policies without the setting should behave exactly as they do today.

Today the first quality call in enforcePolicy has only two outcomes once the admin is active. If policy.passcode.requirealphanumeric is "true" (case-insensitive), the quality is set to PASSWORD_QUALITY_ALPHANUMERIC. Otherwise it is set to PASSWORD_QUALITY_SOMETHING. Further down, the quality is set again. Any positive character-class minimum selects COMPLEX, and when alphanumeric is not required the else-if sets SOMETHING once more. DevicePolicyManager also has PASSWORD_QUALITY_NUMERIC, which sits between those two, but the policy has no way to reach it. The gap is in the policy vocabulary this class understands, not in the platform.

I want a new passcode property, policy.passcode.requirenumeric, exposed as the public constant PASSCODES_REQUIRE_NUMERIC next to the alphanumeric one. It is read into a local boolean right before the first quality call. The first call becomes a three-way choice: alphanumeric first, then NUMERIC if the new flag is true, else SOMETHING. The later else-if, which only runs when alphanumeric is not required, must pick NUMERIC or SOMETHING from the same flag. Otherwise it would quietly overwrite the NUMERIC quality with SOMETHING. Both calls share the boolean because they sit in the same active-admin block. The comment above the character-class reads says the quality "ends as SOMETHING" when alphanumeric is off, which would become false, so I reword it.

I considered letting requirealphanumeric carry a third value such as "numeric". That changes what an existing property means, and the server may already send it in specific forms. A separate optional property is additive: servers that never send it produce the same two calls as now. Alphanumeric keeps priority when both flags are true, since it is the stronger requirement. With alphanumeric off the character-class minimums are never read and stay 0, so COMPLEX cannot be reached. The numeric flag therefore never competes with COMPLEX. Matching "true" with equalsIgnoreCase mirrors the alphanumeric handling. A missing property, null value or any other text counts as false.

Two examples. With requirealphanumeric "false" and requirenumeric "true", the current code sets SOMETHING in both places. The new code sets NUMERIC in both places, so handlePasscodePolicy then finds a pattern unlock insufficient and opens the new-password screen. With requirealphanumeric "true", requirenumeric "true" and minsymbol 1, both versions set ALPHANUMERIC and then COMPLEX. Nothing else changes. unEnforcePolicy already resets quality to UNSPECIFIED, so it undoes NUMERIC without any change there.

A test should check four cases. The numeric flag alone yields NUMERIC after both quality calls. A missing flag still yields SOMETHING. Alphanumeric still wins when both flags are set. A value like "TRUE" is honoured while "yes" is ignored.

@@ -30,6 +30,9 @@
 
 	/** Property used for require alphanumeric. */
 	public static final String PASSCODES_REQUIRE_ALPHA = "policy.passcode.requirealphanumeric";
+
+	/** Property used for require numeric passcode, honoured only when alphanumeric is not required. */
+	public static final String PASSCODES_REQUIRE_NUMERIC = "policy.passcode.requirenumeric";
 
 	/** Property used for safe timeout */
 	public static final String PASSCODES_SAFE_TIMEOUT = "policy.passcode.safetimeout";
@@ -150,10 +153,20 @@
 							propMaxInactivity = ParseInt(prop.getValue());
 						}
 
+						// A numeric-only requirement applies only when alphanumeric is not required,
+						// since alphanumeric is the stronger quality.
+						boolean requireNumeric = false;
+						prop = policy.getProperty(PASSCODES_REQUIRE_NUMERIC);
+						if (prop != null) {
+							requireNumeric = "true".equalsIgnoreCase(prop.getValue());
+						}
+
 						// A positive character-class minimum further down raises this quality to
 						// COMPLEX; without one it stays.
 						if (propRequireAlphaNumeric.equalsIgnoreCase("true")) {
                             DPM.setPasswordQuality(deviceAdmin,DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
+                        }else if (requireNumeric) {
+                            DPM.setPasswordQuality(deviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
                         }else{
                             DPM.setPasswordQuality(deviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
                         }
@@ -192,7 +205,7 @@
 
                             // The six character-class minimums are read only when alphanumeric
                             // passwords are required; otherwise they stay 0 and the quality below
-                            // ends as SOMETHING.
+                            // ends as NUMERIC when a numeric passcode is required, else SOMETHING.
                             if (propRequireAlphaNumeric.equalsIgnoreCase("true")) {
                                 prop = policy.getProperty(PASSCODES_MIN_LETTERS);
                                 if (prop != null) {
@@ -232,7 +245,9 @@
                                 mLogger.debug("DPM complex password quality requirement in effect");
                                 DPM.setPasswordQuality(deviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
                             } else if (!propRequireAlphaNumeric.equalsIgnoreCase("true")) {
-                                DPM.setPasswordQuality(deviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+                                DPM.setPasswordQuality(deviceAdmin, requireNumeric
+                                        ? DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                                        : DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
                             }
 
                             // Each minimum is applied only when positive, so 0 or -1 leaves the
